Entries written to the old SharedPreferences file after a migration has read it, but before its clean-up runs, are deleted without ever reaching the new store. This affects both migrations with an explicit key set and those that take the whole file. Clean-up should remove only what the migration was actually given. An entry that is new or has a different value by then must stay in the file, and the migration must report that it still has work to do. Calling clean-up with no preceding migration should keep removing everything in scope. Losing a user's setting silently is not acceptable.

A migration here happens in two steps separated by time. migrate gives the migration function a SharedPrefsView over the preferences, and cleanUp later empties the source. Between the two, the caller probably writes the migrated data to its new store, which means disk work and a real gap. Nothing stops another component from writing to the same preferences file during that gap.

The present cleanUp takes no account of that. With a key set it calls remove for every configured key, and with a null set it calls clear on the editor. Neither form asks whether an entry was there when migrate ran, or whether its value is still the one the function could read. Whatever arrives in the gap is deleted along with the rest, and no copy of it exists in the new store.

Take a key set of "theme" and "volume", with only "theme" = "dark" in the file when migrate runs. Some other code then stores "volume" = 7. Today cleanUp removes both keys, so 7 is gone. With a record of what migrate saw, which is just "theme" = "dark", cleanUp removes "theme" and leaves "volume" = 7 in place. The whole-file case behaves alike: if "launches" is 3 at migrate and 4 at cleanUp, clear discards the 4 today, whereas comparing 4 with the recorded 3 keeps the entry.

So migrate needs to remember the entries in scope, and cleanUp needs to compare against them. I record values and not just key names, because names alone would save "volume" but still lose the updated "launches". Copying the entries and passing the copy to the function would be tidier in theory, but SharedPrefsView takes a SharedPreferences, and I don't want to alter what migration functions receive. I therefore take the record before the function is invoked. If a write lands between the record and the function's read, the entry merely looks changed and is kept, so it may be migrated twice but is never lost.

The clearing of keysToMigrate at the end of cleanUp also has to change. Once the set is empty, the any check in shouldMigrate is false, so a surviving "volume" would be ignored by this instance even though it sits in the file. I only empty the set when none of its keys is present any more. I considered trimming it to the surviving keys instead, but a second migrate would then build its view from a smaller set, and a function that asks for "theme" might be refused by the view. Keeping the set whole avoids that question, and in the ordinary case the set is emptied exactly as before.

cleanUp can also be called on an instance whose migrate never ran. There is nothing to compare with then, so I keep the existing removal of all configured keys, or clear for the whole file. I also leave the record in place after a successful cleanUp. Resetting it would make a second cleanUp fall into that unconditional branch and wipe the very entries the first one spared.

Two limits remain. A write that lands between reading the current entries in cleanUp and the commit can still be lost; SharedPreferences offers no conditional remove, so I can shrink that window but not close it. Also, a follow-up migration sees only the surviving entries together with the already migrated currentData. A function that replaces absent keys with fixed defaults, instead of keeping what currentData holds, could overwrite good values, so the existing migration functions should be checked for that.

For callers the signatures stay as they are: ShouldMigrateContinuation still calls shouldMigrate with null, and MultiActionHandler still constructs the class the same way. What they can notice is that shouldMigrate may be true again after a cleanUp that spared something, and that the preferences file probably survives in that case, since it still has content. The record is a plain field, like the mutable key set already held here, because migrate and cleanUp are presumably called in sequence by one coroutine.

Tests should write between migrate and cleanUp. One adds a configured key late, one changes a value late with the EmptyKeys sentinel, and both assert that the entry survives and that shouldMigrate is true, given a caller's check that allows it. Another makes no late write and asserts that all entries in scope are gone and shouldMigrate is false. A last one calls cleanUp without migrate and expects full removal, and calling cleanUp twice after a late write should still leave that write alone.

@@ -1,8 +1,9 @@
 /*
  * Moves data out of a SharedPreferences file as a DataMigration step. shouldMigrate gates on the
  * caller's check and then on whether the relevant keys exist. migrate hands a view limited to
- * those keys to the migration function, and cleanUp removes them afterwards. The preferences file
- * is opened lazily on first use, so a null context fails only at that point.
+ * those keys to the migration function, and cleanUp removes the entries migrate saw, leaving any
+ * that were written or changed since then for a later migration. The preferences file is opened
+ * lazily on first use, so a null context fails only at that point.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 
     /**
      * Passing the EmptyKeys sentinel, compared by identity, yields null, which means every key in
-     * the file is migrated and removed.
+     * the file is in scope for migration and removal.
      */
     private val keysToMigrate: MutableSet<String>? =
             if (keysToMigrate === EmptyKeys) {
@@ -34,6 +35,12 @@
             } else {
                 keysToMigrate.toMutableSet()
             }
+
+    /**
+     * The entries in scope as they were when migrate last ran, or null if it has not run. It is
+     * kept after cleanUp, so that a repeated cleanUp still spares entries written later.
+     */
+    private var migratedEntries: Map<String, Any?>? = null
 
     override suspend fun shouldMigrate(currentData: T): Boolean {
         if (!shouldRunMigration.invoke(currentData)) {
@@ -48,15 +55,36 @@
         return keysToMigrate?.any { prefs.contains(it) } ?: prefs.all.isNotEmpty()
     }
 
-    override suspend fun migrate(currentData: T): T =
-        migrate.invoke(SharedPrefsView(preferences.value, keysToMigrate), currentData)
+    override suspend fun migrate(currentData: T): T {
+        val prefs: SharedPreferences =
+            preferences.value
+
+        // Taken before the migration function reads anything, so a write that races with it can
+        // only make an entry look changed, and a changed entry is kept rather than lost.
+        migratedEntries = prefs.all.filterKeys { keysToMigrate?.contains(it) ?: true }
+
+        return migrate.invoke(SharedPrefsView(prefs, keysToMigrate), currentData)
+    }
 
     override suspend fun cleanUp() {
         val prefs: SharedPreferences =
             preferences.value
         val editor: SharedPreferences.Editor = prefs.edit()
 
-        keysToMigrate?.forEach { editor.remove(it) } ?: editor.clear()
+        val migrated = migratedEntries
+        if (migrated != null) {
+            // Entries added or changed since migrate ran have not been migrated, so they stay.
+            val current = prefs.all
+            migrated.forEach { (key, value) ->
+                if (current[key] == value) {
+                    editor.remove(key)
+                }
+            }
+        } else {
+            // Without an earlier migrate there is nothing to compare with, so everything in scope
+            // is removed.
+            keysToMigrate?.forEach { editor.remove(it) } ?: editor.clear()
+        }
         val didClear = editor.commit()
 
         if (didClear) {
@@ -68,8 +96,11 @@
             }
 
             // Emptying the set makes later shouldMigrate calls return false, because any over an
-            // empty set is false.
-            keysToMigrate?.clear()
+            // empty set is false. The set stays whole while one of its keys is still present, so
+            // that the remaining entries can be migrated later.
+            if (keysToMigrate != null && keysToMigrate.none { prefs.contains(it) }) {
+                keysToMigrate.clear()
+            }
         } else {
             Logger.warn("Unable to delete migrated keys from SharedPreferences.")
         }
